The bookmark provider stores a favicon for each bookmark, and getBookmarks already asks for that column. The bytes are then thrown away, so every bookmark item gets a null icon and the content manager cannot show the site icon users expect. Bookmarks should carry their favicon as a drawable when the provider has a usable one. A missing, oversized or broken favicon should still give a null icon. Callers that never draw icons should be able to skip the favicon column and the decoding, so they do not pay the memory cost for nothing.

Today getBookmarks builds a projection of title, url, favicon and visits and queries the resolved bookmarks URI. For every row it reads the favicon blob into a local called raw. It then sets favicon to null and never touches raw again. The comment says so outright: items from this provider always get a null icon. So the provider does the work of sending the image bytes across the process boundary, and the helper drops them. The ContentItem it builds has an icon field, and the loop already assigns favicon to it, so the slot is there. Nothing ever fills it.

The main caller resolves the URI, registers an observer on it and takes the result of getBookmarks(context) as an ArrayList<ContentItem>. That call has to keep compiling and keep working. The visible difference the task asks for is that icon becomes non-null for bookmarks whose favicon decodes. That caller probably already copes with items that carry icons from other sources, but I should check that it does not assume a null icon for provider bookmarks.

Turning the bytes into a Drawable is a standard Android job. BitmapFactory.decodeByteArray gives a Bitmap, or null if the bytes are not an image format it knows. A BitmapDrawable built with the context's Resources wraps the bitmap with the right density. I will put this in a small private decodeFavicon(Resources, byte[]) helper. It returns null for a null or empty array, for an array over a size limit, and when decoding fails. That keeps the loop body short. It also keeps the meaning callers already rely on: a null icon means no icon. I use the Resources-taking BitmapDrawable constructor and not the deprecated one without resources, so the icon is not scaled against the default density.

The size limit is there because favicons are tiny, and a blob that runs to tens of kilobytes is almost certainly not something worth decoding into a bitmap for a list row. I add a MAX_FAVICON_BYTES constant of 64 * 1024. A blob of exactly 65536 bytes still gets decoded, and one of 65537 bytes is treated as absent, because the check is raw.length > MAX_FAVICON_BYTES. I document the constant where it is declared, so the choice does not look arbitrary.

I also want the option to opt out. Decoding one bitmap per bookmark costs memory and CPU, and a caller that only needs titles and links should not pay for it. I add getBookmarks(Context, boolean includeFavicons). The existing getBookmarks(Context) becomes a one-line delegate passing true, so the existing call gets icons without any change at the call site. I considered making the single-argument form keep null icons and forcing callers to opt in. But then the one real caller would never see the feature, and the whole point is that bookmarks show their icons. So the default is to include them.

When includeFavicons is false, I do not just skip decoding. I drop FAVICON_COLUMN from the projection, so the provider never copies the blobs into the cursor window. That is where most of the cost sits. Because of this, the loop must not call c.getColumnIndex(FAVICON_COLUMN) when favicons are excluded, since the column is not in the cursor. So the blob read moves inside an includeFavicons branch. The projection becomes a conditional assignment of one of two explicit String[] arrays, because the array-initializer shorthand only works in a declaration.

I also move the blob read inside the existing url != null && url.length() > 0 check. Rows without a URL are skipped, and there is no reason to fetch and decode an image for a row that never becomes an item. The skip rule itself is unchanged: a null or empty URL still drops the row, and the title may still be null. The visits value still goes into position for the comparator, exactly as now.

Resources comes from context.getResources(), fetched once next to the ContentResolver and not once per row. It is only used when favicons are included, but reading it either way is cheap and keeps the code flat.

Take an example. A provider row has title "News", url "http://example.org/", visits 12, and a favicon blob of a 16x16 PNG of about 800 bytes. Under the current lines the item has title "News", link "http://example.org/", position 12 and icon null. Under the new lines with getBookmarks(context), the same item has icon set to a BitmapDrawable wrapping that 16x16 bitmap. Everything else is identical. Calling getBookmarks(context, false) gives back exactly the old item with a null icon, and the query asks for only three columns.

A second example covers the failure paths. A row has a favicon blob of 100000 bytes: the length exceeds 65536, so decodeFavicon returns null and the item has a null icon, as it does today. A row whose blob is a few bytes of garbage makes decodeByteArray return null, which again gives a null icon and no exception. A row with url "" is skipped whatever its favicon, both today and after the change. The only difference there is that its blob is no longer read.

One edge I leave as it is. If the provider omits the favicon column even though it was requested, getColumnIndex returns -1 and getBlob(-1) probably throws. The current code has the same exposure for every row, so keeping the same lookup style does not make anything worse. Quietly swallowing a broken provider contract is not part of this task.

The class header comment now states that favicons are decoded unless the caller opts out, and that missing or undecodable ones leave the icon null. The in-loop comment claiming items always get a null icon goes away, because it would become false. The comment on the static bookmarks list still holds: the same list is cleared and refilled on each call, now possibly with icons. Four imports are needed: Resources, Bitmap, BitmapFactory and BitmapDrawable, all from the Android framework the file already builds against.

A test should pin down several things with a fake provider cursor. A valid small PNG blob on a row with a URL yields a non-null BitmapDrawable icon. A null, empty, oversized or corrupt blob yields a null icon without throwing. The two-argument call with false requests a projection without the favicon column and yields null icons for every item. It should also check that the single-argument call behaves like passing true, and that rows with empty URLs are still excluded and do not trigger a favicon read.

@@ -3,8 +3,9 @@
  * each row with a non-empty URL into a ContentItem. On first use, getBookmarks resolves the
  * provider URI through resolveBookmarksUri and findAuthority, which scans every installed
  * provider. It then checks that the provider can be acquired before it queries the title, URL,
- * favicon and visit columns. The URI and the result list are static, so all calls share them and
- * each call refills the same list object.
+ * favicon and visit columns. Unless the caller opts out, each stored favicon is decoded into the
+ * item's icon; a missing, oversized or undecodable favicon leaves the icon null. The URI and the
+ * result list are static, so all calls share them and each call refills the same list object.
  */
 package com.talbeza.android.contentmgr;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -35,6 +40,11 @@
     private final static String URL_COLUMN = "url";
     private final static String VISITS_COLUMN = "visits";
     private final static String FAVICON_COLUMN = "favicon";
+    /**
+     * Favicon blobs larger than this are not decoded. A favicon is normally a few kilobytes, so
+     * anything bigger is treated as if the row had none.
+     */
+    private final static int MAX_FAVICON_BYTES = 64 * 1024;
     
     /**
      * Stays null until resolveBookmarksUri finds a matching provider; getBookmarks tries to
@@ -71,6 +81,22 @@
         }
     }
     
+    /**
+     * Turns the raw favicon bytes stored by the provider into a drawable. Returns null when the
+     * row has no favicon, when the blob is larger than MAX_FAVICON_BYTES or when the bytes do
+     * not decode to a bitmap, so callers can keep treating a null icon as "no icon".
+     */
+    private static Drawable decodeFavicon(Resources resources, byte[] raw) {
+        if (raw == null || raw.length == 0 || raw.length > MAX_FAVICON_BYTES) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public static void resolveBookmarksUri(Context context) {
         providerAuthority = findAuthority(context,
                 BookmarkProviderHelper.BOOKMARK_PROVIDER_AUTHORITY);
@@ -82,7 +108,19 @@
         }
     }
 
+    /**
+     * Same as getBookmarks(context, true): favicons are decoded into the items' icons.
+     */
     public static ArrayList getBookmarks(Context context) {
+        return getBookmarks(context, true);
+    }
+
+    /**
+     * Reads the bookmarks from the provider. When includeFavicons is false the favicon column
+     * is not requested and every item keeps a null icon, which saves decoding work and memory
+     * for callers that never draw the icons.
+     */
+    public static ArrayList getBookmarks(Context context, boolean includeFavicons) {
         if (bookmarksUri == null) {
             resolveBookmarksUri(context);
         }
@@ -97,9 +135,16 @@
         // Copies the static URI into a local of the same name, and the rest of the method uses
         // that copy.
         Uri bookmarksUri = BookmarkProviderHelper.bookmarksUri;
-        String[] projection = {TITLE_COLUMN, URL_COLUMN, FAVICON_COLUMN, VISITS_COLUMN};
+        String[] projection;
+        if (includeFavicons) {
+            projection = new String[] {TITLE_COLUMN, URL_COLUMN, FAVICON_COLUMN, VISITS_COLUMN};
+        } else {
+            // Leaving the favicon column out keeps the blobs out of the cursor entirely.
+            projection = new String[] {TITLE_COLUMN, URL_COLUMN, VISITS_COLUMN};
+        }
 
         ContentResolver resolver = context.getContentResolver();
+        Resources resources = context.getResources();
         // Verify that the provider is available
         ContentProviderClient provider = resolver.acquireContentProviderClient(bookmarksUri);
         if(provider == null) return null;
@@ -112,12 +157,16 @@
             do {
                 title = c.getString(c.getColumnIndex(TITLE_COLUMN));
                 url = c.getString(c.getColumnIndex(URL_COLUMN));
-                byte[] raw = c.getBlob(c.getColumnIndex(FAVICON_COLUMN));
                 visits = c.getInt(c.getColumnIndex(VISITS_COLUMN));
-                // Items from this provider always get a null icon.
-                favicon = null;
                 // Rows with a null or empty URL are skipped. The title may still be null.
                 if(url!=null && url.length()>0) {
+                    // Only rows that become items pay for reading and decoding their favicon.
+                    if (includeFavicons) {
+                        byte[] raw = c.getBlob(c.getColumnIndex(FAVICON_COLUMN));
+                        favicon = decodeFavicon(resources, raw);
+                    } else {
+                        favicon = null;
+                    }
                     bookmarkItem = new ContentItem();
                     bookmarkItem.title= title;
                     bookmarkItem.link= url;
